Loading a single client finishing method assignment by its client and product returns bare IDs: the product comes back without its code, and the finishing method code is never refreshed, so it can disagree with the ID just read. A single load should also supply the product code and the finishing method code, so that callers can show the record directly. Descriptions stay out of scope.

The load method refreshes the object it is given from one row, and that row carries only CLIENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID and TIMESTAMP. Two things follow. The product is replaced by a new Product built from the ID alone, so a product code the caller already had is dropped. The finishing method ID is written onto the object, but its code is left as it was, so the two can drift apart. The comment on the method openly says that codes are not filled, so this is a gap in what the load offers and not a slip in the mapping.

Take an object for client 10 and product 20 that arrives with finishing method ID 5, code "A" and product code "P1", while the row now holds finishing method 7, whose code is "B". Today it leaves with ID 7, still with code "A", and with a fresh product 20 on which no code has been set. With the codes selected and mapped, it leaves with ID 7, code "B" and product code "P1", assuming that is still the code in PRODUCT.

I want the codes to come from the same statement, because a second query per load would be wasteful and could read a different state. Within that statement I prefer a scalar sub-select for each code over joining PRODUCT and FINISHINGMETHOD. An inner join would make the assignment itself disappear if either related row were missing, and a load that finds its record today would then find nothing. With sub-selects the from and where clauses still decide alone which row is found, and a missing related row merely gives a null code. Foreign keys probably rule that case out, but I see no reason to make the load depend on them.

The mapping reads columns by a running index, so the select list and the setters have to change together. I place each code directly after its ID, which makes the order client, product, product code, finishing method, finishing method code, user, timestamp. The placeholders remain two, client first and product second, so the parameter binding needs no change. The method comment becomes wrong as soon as codes are filled, so it has to be reworded. I leave descriptions out: they depend on a language, and adding one to an object that is being refreshed might pile up beside an older one, which would need checking in addDescription first.

A test should load an object carrying an outdated finishing method ID and code and check that both match the row afterwards, and that the product code is set. It should also check the user and timestamp, since those two move to later positions and would be the first to break if the order slipped. Loading the same object twice should give the same codes both times, because setting a code simply assigns it again.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Refreshes the passed object in place from its client and product key; only key, finishing
-	 * method ID, user and timestamp are filled, not codes or descriptions.
+	 * Refreshes the passed object in place from its client and product key; key, product code,
+	 * finishing method ID and code, user and timestamp are filled, but not descriptions. The
+	 * product is replaced by a new object that holds only its ID and code.
 	 */
 	@Override
 	public void load(/* inout */ClientProdFinishingMethod clientprodfinishingmethod) throws ServerArchipelException {
@@ -127,7 +128,11 @@
 			index = 1;
             clientprodfinishingmethod.setClient(new Client(rs.getLong(index++)));
             clientprodfinishingmethod.setProduct(new Product(rs.getLong(index++)));
+			clientprodfinishingmethod.getProduct().setCode(rs.getString(index++));
+			// The finishing method ID and its code are refreshed together, so that a code left from
+			// an earlier state of the object cannot stay beside a new ID.
 			clientprodfinishingmethod.setID(rs.getLong(index++));
+			clientprodfinishingmethod.setCode(rs.getString(index++));
 			clientprodfinishingmethod.setSystemUserID(rs.getLong(index++));
 			clientprodfinishingmethod.setTimestamp(rs.getTimestamp(index++));
 		} catch (Exception e) {
@@ -217,10 +222,18 @@
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select CLIENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP " 
-			+ " from CLIENTPRODFINISHINGMETHOD " 
-			+ " where CLIENT_ID = ? "
-			+ "and PRODUCT_ID = ? ";
+		// The codes come from sub-selects and not from joins, so that the assignment row alone
+		// decides whether a record is found. The load method reads the columns in this order.
+		return " select CFP.CLIENT_ID"
+			+ ", CFP.PRODUCT_ID"
+			+ ", (select P.CODE from PRODUCT P where P.PRODUCT_ID = CFP.PRODUCT_ID)"
+			+ ", CFP.FINISHINGMETHOD_ID"
+			+ ", (select FM.CODE from FINISHINGMETHOD FM where FM.FINISHINGMETHOD_ID = CFP.FINISHINGMETHOD_ID)"
+			+ ", CFP.SYSTEMUSER_ID"
+			+ ", CFP.TIMESTAMP "
+			+ " from CLIENTPRODFINISHINGMETHOD CFP "
+			+ " where CFP.CLIENT_ID = ? "
+			+ " and CFP.PRODUCT_ID = ? ";
 	}
 
 	/**
